A block can only be written with whichever codes come out smaller, so a caller cannot insist on deflate's fixed codes. Some need that: a simple decoder may handle only fixed blocks, and a caller in a hurry may not want to pay for code building. Let a caller write the held tokens as a fixed-code block at any size. Existing flushing must produce the same bits as today.

flushBlock does two jobs in one body. It works out dynamic code lengths and compares their cost, with their description, against the fixed codes. Then it turns the chosen litLen and distLen into codes and writes every held token, followed by the end symbol. The choice belongs entirely to the encoder: whichever side is not larger wins, and the caller passes only the sink and the last flag. Nothing in that contract lets a caller say that fixed codes are required, and even when they win, the dynamic lengths have already been built for the comparison.

The second job needs nothing from the first except the two length arrays. That makes the point just before litCodes is computed a natural seam. I move everything from there on into a private writeTokens that takes the sink and the two arrays, and flushBlock ends by calling it with whatever it chose. The new flushFixedBlock writes the last bit, then block type 1 in two bits, and hands the fixed length arrays to the same writeTokens. I considered a flag on the encoder that flushBlock would consult when it decides, but that would still count, build and run-length code everything before ignoring the result. Worse, it would leave state that reset would have to keep or clear. A separate method keeps the decision at the call, and DeflateCompressor, which calls flushBlock with the sink and a last flag, needs no change.

Take a thousand literals of value 97. Only two symbols are used, that byte and the end symbol, so the dynamic codes spend one bit on each, 1001 bits plus a short description. The fixed codes spend eight bits per literal and seven on the end symbol, 8007 bits. Today flushBlock picks the dynamic form and there is no other route. It still does so afterwards, while flushFixedBlock gives 3 header bits plus 8007, so 8010 in all. For a single literal 97 the fixed form is already the cheaper one, and both methods write the same 18 bits.

That example also shows the price: on skewed data the fixed form can be many times larger. The method comment therefore says that size is not considered, and flushBlock remains the usual choice. An empty block needs no special handling, because the token loop does not run and only the header and the end symbol go out. Like flushBlock, the new method leaves count alone, so reset has to follow it too, and the opening comment now says so for both.

A test should pin down that a block of repeated literals written by flushFixedBlock carries type 1 and inflates back to the same bytes, with at least one match among the tokens so that the distance codes are exercised. It should check the last flag both ways, and that a short block gives identical bits from both methods. Output from flushBlock for a skewed block should also be compared with its present bits, since its token writing now sits in another method.

@@ -3,15 +3,17 @@
  * encodeLiteral and encodeMatch append tokens until 16384 are held. flushBlock then counts symbol
  * frequencies and builds code lengths limited to 15 bits with codeLengths. It run-length codes the
  * two length lists and compares the cost of dynamic codes plus their description against the fixed
- * codes, writing whichever is not larger. codes turns lengths into bit-reversed canonical codes.
- * flushBlock leaves count as it is, so reset must follow before the next block.
+ * codes, writing whichever is not larger. flushFixedBlock skips all of that and always writes the
+ * fixed codes. writeTokens puts out the tokens for both, and codes turns lengths into bit-reversed
+ * canonical codes. Both flush methods leave count as it is, so reset must follow before the next
+ * block.
  */
 package WeltaTra;
 
 import java.util.Arrays;
 import java.util.PriorityQueue;
 
-// Collects the literals and matches of one deflate block and writes them with dynamic Huffman codes.
+// Collects the literals and matches of one deflate block and writes them with dynamic or fixed Huffman codes.
 class HuffmanEncoder {
     private static final int BLOCK_SIZE = 16384;
     private static final int[] LENGTH_BASE = {3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51, 59,
@@ -178,6 +180,23 @@
             }
         }
 
+        this.writeTokens(sink, litLen, distLen);
+    }
+
+    /**
+     * Writes the block with the fixed codes even where dynamic ones would be smaller, for decoders
+     * that take only fixed blocks or callers that want no time spent on building codes. The size is
+     * not considered, so flushBlock is the usual choice.
+     */
+    public void flushFixedBlock(BitSink sink, boolean last) {
+        sink.writeBits(last ? 1 : 0, 1);
+        // Block type 1 has no description; the tokens follow the three header bits directly.
+        sink.writeBits(1, 2);
+        this.writeTokens(sink, FIXED_LIT_LENGTHS, FIXED_DIST_LENGTHS);
+    }
+
+    // Writes the held tokens and the end-of-block symbol with the codes that the given lengths define.
+    private void writeTokens(BitSink sink, int[] litLen, int[] distLen) {
         int[] litCodes = codes(litLen);
         int[] distCodes = codes(distLen);
         for (int i = 0; i < this.count; i++) {
